When a client supports partial rendering and the diff step fails partway through, the response claims a full render but is not one. The "ui" part has already been swapped for the delta before its schema is built. If building that schema fails, for example because a modified component's type cannot be resolved, the body sends the delta next to the schema of the full render. The client then gets a payload it cannot interpret. A failed diff should leave the full render untouched, and the debug log should say which piece of the delta could not be resolved.

Today `finalizeAndSerialize` converts the value into `jo` with an embedded schema. If the client's features allow partial rendering, it calls `applyPartialRenderingDiff` and reports the boolean result through `SailXrayLoggingData.notifyPartiallyRendered`. Inside that method the steps run in a fixed order. It reads "uuid" and "ui" and asks `PartialRenderingService` for a delta. If the delta is non-null, it immediately does `JsonObject.put(jo, "ui", delta)`. Only then does it call `getNewEffectiveSchema` and put the result under "#s". Everything sits in one `try` whose `catch (Throwable t)` logs "fallback to full render" and returns false.

The log message and the comment above the method claim that false means a full render. That only holds when the failure happens before the first `put`. If `getNewEffectiveSchema` throws, "ui" has already been replaced and "#s" has not. The caller goes on to add shortcuts and URI templates and writes the bytes. The body then carries a delta under "ui" and the full schema under "#s", while the logging data records a full render. The comment on the method says both parts are replaced or neither is, and the code does not deliver that.

`getNewEffectiveSchema` has several ways to fail after that point. `ts.getTypeByQualifiedName` may yield nothing for the delta QNAME. "modifiedComponents" may be absent, so the cast gives null and the loop throws. A component's "#t" may be missing or not a string. `ctx.getDatatype(typeName)` may not resolve a name, and then `type.getId()` throws. Each of these probably ends as a `NullPointerException` or `ClassCastException`. The debug log then shows a bare stack trace with no hint of which component or which type name was the problem.

The cause is the order of the steps. Computing the delta and computing its schema are both fallible, yet the first mutation of `jo` happens between them. The cleanest fix is to split computing from applying. A new private method computes the delta and its schema without touching `jo`, and returns null whenever the full render has to be kept. `applyPartialRenderingDiff` then puts "ui" and "#s" back to back, only when both values exist. With that split, no partially modified state can occur, and no failure between the two puts is possible, because `JsonObject.put` is the only thing left there.

I could instead keep one method and restore the old "ui" in the `catch` block, by saving the original before the first `put`. That patches the symptom and leaves the order of operations fragile. Anyone who later adds a step between the puts has to remember the restore. It also relies on putting the old value back being side-effect free, which I would rather not assume. Computing everything first and mutating last needs no undo, so I prefer it.

To carry two values out of the compute step, I add a small immutable nested holder for the delta and the schema. An `Object[]` or a map would work but would be unclear at the call site. The holder stays package-private and final with accessors only, in the same spirit as the other static helpers here. The signature and return meaning of `applyPartialRenderingDiff` stay as they are. It is package-visible and static, so a test or a sibling in the package may call it. The call site in `finalizeAndSerialize` keeps working unchanged, and so does `ConditionalTypedValueMessageBodyWriter`, which only calls `finalizeAndSerialize`.

For the diagnostics, `getNewEffectiveSchema` checks each lookup and throws an `IllegalStateException` that names the missing piece. The cases are an unknown delta datatype, a "modifiedComponents" value that is not a list, a component at index i without a string "#t", and a component whose type name the context does not resolve. These exceptions still end up in the existing `catch (Throwable t)` with the same log text, so the fallback path stays the same. Only the logged cause becomes readable. The loop switches to an index so the message can say which component failed.

I keep the handling of "uuid" and "ui" exactly as it is: a cast of whatever `JsonObject.get` returns, passed straight to `PartialRenderingService.getUiComponentsDelta`. That service may deal with a null uuid in its own way. Adding checks there would change when a delta is attempted, and that is not what this task is about. A null delta still returns false before any schema work, as it does now.

The null checks on `dt` and on the resolved `type` cover the case where those lookups return null. If they throw instead, the exception reaches the same catch. Either way the outcome is a full render with `jo` untouched. The checks are harmless if the lookups never return null. None of the failures I now throw for could have led to a valid partial render before, because each would have hit a null dereference or a bad cast anyway. The only observable differences are that the body stays consistent and the log message says more.

A first example: a dirty form whose delta lists one modified component with "#t" set to a name the context does not know. Say `getDatatype` returns null for it. Today "ui" becomes the delta and `type.getId()` throws. The catch logs a `NullPointerException` and returns false. The response then holds the delta under "ui" and the full-render schema under "#s", and `notifyPartiallyRendered(false)` is recorded. With the new lines the compute step throws "Modified component 0 has unknown type …". The catch logs that and returns null, and `applyPartialRenderingDiff` returns false without touching `jo`. The client receives the complete full render with its matching schema, which is what the false result reports.

A second example is the happy path: a delta with two modified components of the same type. Today and afterwards alike, `referencedTypeIds` holds the delta datatype id and that one component type id, which is two ids as the existing comment says. The schema is built, both "ui" and "#s" are replaced, and the method returns true. Nothing about the successful case changes, not even the order in which the two keys are written.

Several comments need touching. The file header says the "ui" part is swapped for a delta with a matching schema, and it should add that both are swapped together or not at all. The comment on `applyPartialRenderingDiff` gains the guarantee that `jo` is untouched on false. The comment on `getNewEffectiveSchema` should mention the named exceptions. I also add a short note before `notifyPartiallyRendered` in `finalizeAndSerialize` so a reader there knows that false means `jo` is still the full render. The comment on `LOG` remains accurate because the fallback is still logged at debug level.

A test should pin down the failure case through `applyPartialRenderingDiff`. It needs a `jo` for which `PartialRenderingService` produces a delta, which probably requires a prior render registered under the same uuid. It also needs a context that cannot resolve one component's "#t". The test should assert that the method returns false and that "ui" and "#s" in `jo` are the very objects they were before the call. A second test should cover the successful path and assert true plus both keys replaced. A third could feed a delta without "modifiedComponents" and assert the same untouched result.

@@ -3,7 +3,8 @@
  * the injected request headers and passes everything to finalizeAndSerialize. That method builds a
  * JsonContext that embeds the schema but leaves out datatypes the client reports as cached, then
  * converts the value. If the client supports it, the "ui" part is swapped for a partial-rendering
- * delta with a matching "#s" schema. Collected shortcuts and URI templates are then added, and the
+ * delta with a matching "#s" schema; both are computed before either is written, so they are swapped
+ * together or not at all. Collected shortcuts and URI templates are then added, and the
  * UTF-8 bytes are written with an explicit Content-Length.
  */
 package com.torneno.rest.shared;
@@ -140,6 +141,8 @@
       // Whitelist enforcement is turned off for React clients, since the flag passed is the
       // negation of supportsReactClient.
       final boolean isPartial = applyPartialRenderingDiff(ts, jo, dirtyComponentIds, ctx, !clientFeatures.supportsReactClient());
+      // A false result means jo still holds the complete full render with its own schema, so what
+      // is reported here matches what is sent.
       SailXrayLoggingData.notifyPartiallyRendered(isPartial);
     }
 
@@ -161,43 +164,95 @@
     SailXrayLoggingFilter.logData();
   }
 
-  // Returns true only when a non-null delta was computed and both "ui" and "#s" were replaced. A
-  // null delta or any Throwable gives false, which the caller reports as a full render.
+  // Returns true only when a non-null delta and its schema were both computed; "ui" and "#s" are
+  // then replaced together. A null delta or any Throwable gives false and leaves jo exactly as the
+  // full conversion produced it, which the caller reports as a full render.
   static final boolean applyPartialRenderingDiff(TypeService ts, Object jo, Set<String> dirtyComponentIds, JsonContext ctx, boolean enforceWhitelist) {
+    final PartialRenderingDiff diff = computePartialRenderingDiff(ts, jo, dirtyComponentIds, ctx, enforceWhitelist);
+    if (diff == null) {
+      return false;
+    }
+    // Both values are ready at this point, so the response never carries a delta next to the
+    // schema of the full render.
+    JsonObject.put(jo, "ui", diff.getDelta());
+    JsonObject.put(jo, "#s", diff.getSchema());
+    return true;
+  }
+
+  // Computes the delta and its matching schema without modifying jo. Returns null when no delta is
+  // available or when anything fails, so the full render is kept.
+  private static PartialRenderingDiff computePartialRenderingDiff(TypeService ts, Object jo, Set<String> dirtyComponentIds, JsonContext ctx, boolean enforceWhitelist) {
     try {
       String uuid = (String) JsonObject.get(jo, "uuid");
       Object ui = JsonObject.get(jo, "ui");
       Object delta = PartialRenderingService.getUiComponentsDelta(uuid, ui, dirtyComponentIds, ctx, enforceWhitelist);
       if (delta == null) {
-        return false;
+        return null;
       }
-      JsonObject.put(jo, "ui", delta);
       Object schema = getNewEffectiveSchema(ts, delta, ctx);
-      JsonObject.put(jo, "#s", schema);
-      return true;
+      return new PartialRenderingDiff(delta, schema);
     } catch (Throwable t) {
       LOG.debug("Exception caught during partial rendering diff...fallback to full render", t);
-      return false;
+      return null;
     }
   }
 
   // Builds a schema covering the delta datatype plus the "#t" type of each entry in
   // "modifiedComponents". Duplicates collapse in the set, so two components of one type yield two
-  // ids. The schema is converted with a plain JsonContext without embedding.
+  // ids. The schema is converted with a plain JsonContext without embedding. Anything that cannot
+  // be resolved is reported with an IllegalStateException naming the missing piece, so the logged
+  // fallback says why the delta was rejected.
   private static Object getNewEffectiveSchema(TypeService ts, Object ui, JsonContext ctx) {
     Datatype dt = ts.getTypeByQualifiedName(UiComponentsDeltaConstants.QNAME);
+    if (dt == null) {
+      throw new IllegalStateException("Delta datatype " + UiComponentsDeltaConstants.QNAME + " is not known to the type service");
+    }
     Set<Long> referencedTypeIds = new HashSet<>();
     referencedTypeIds.add(dt.getId());
 
+    Object modified = JsonObject.get(ui, "modifiedComponents");
+    if (!(modified instanceof List)) {
+      throw new IllegalStateException("Delta has no modifiedComponents list: " + modified);
+    }
     @SuppressWarnings("unchecked")
-    List<Object> components = (List<Object>) JsonObject.get(ui, "modifiedComponents");
-    for (Object component : components) {
-      String typeName = (String) JsonObject.get(component, "#t");
-      Datatype type = ctx.getDatatype(typeName);
+    List<Object> components = (List<Object>) modified;
+    for (int i = 0; i < components.size(); i++) {
+      Object typeName = JsonObject.get(components.get(i), "#t");
+      if (!(typeName instanceof String)) {
+        throw new IllegalStateException("Modified component " + i + " has no type name: " + typeName);
+      }
+      Datatype type = ctx.getDatatype((String) typeName);
+      if (type == null) {
+        throw new IllegalStateException("Modified component " + i + " has unknown type " + typeName);
+      }
       referencedTypeIds.add(type.getId());
     }
 
     final TypedValue schemaAsTv = ctx.getSchemaToEmbed(referencedTypeIds);
     return JsonConverter.toJsonObject(schemaAsTv, new JsonContext(ts));
   }
+
+  // A fully computed partial render: the delta that replaces "ui" and the schema that replaces
+  // "#s". Instances exist only when both parts were computed.
+  static final class PartialRenderingDiff
+  {
+    private final Object delta;
+    private final Object schema;
+
+    PartialRenderingDiff(Object delta, Object schema)
+    {
+      this.delta = delta;
+      this.schema = schema;
+    }
+
+    Object getDelta()
+    {
+      return delta;
+    }
+
+    Object getSchema()
+    {
+      return schema;
+    }
+  }
 }
